The method that maps a join-expression operator to its data-foundation join operator is one long switch. Every case repeats the same assign-and-break pattern, and the three spellings of "not equal" are scattered across stacked case labels. The name-to-literal correspondence is hard to read at a glance, and adding or checking an operator means copying boilerplate. The mapping should be one compact, declarative correspondence. The results must stay exactly as they are for every name, including the fallback to COMPLEX for logical operators and unknown names.

Right now `getJoinOperator` upper-cases the operator name with `Locale.ENGLISH` and switches on it. Each branch only assigns a string to `literal` and breaks. The string is then handed to `JoinOperator.getByName`, and a null result falls back to `JoinOperator.COMPLEX`. The `default` branch assigns "COMPLEX" too. So the switch is really a fixed table from upper-cased operator text to enum literal, written out as about forty lines of control flow, and almost all of those lines are the same assign-and-break shape.

The awkwardness is duplication rather than a bug. Twelve literals carry the same three-line pattern. The NOT_EQUAL entry has three labels sharing one body, and that is easy to misread when someone scans for a missing break. The `literal` variable exists only to carry a value out of the switch. When the parser's operator list grows, the new operator has to be added as another block in the same style, and nothing keeps the keys visibly upper-cased or grouped.

I want the correspondence held as data. I'll use a static, unmodifiable `Map<String, String>` from upper-cased operator text to literal. A small helper takes one literal followed by the operator spellings that map to it, so the three "not equal" spellings sit on one line next to NOT_EQUAL. `getJoinOperator` then looks the upper-cased name up in that map. A miss uses "COMPLEX", exactly as the `default` branch does. The existing `getByName` call and its null fallback stay untouched.

The code suggests other routes. One is to drop the literals and derive them from the name, replacing spaces with underscores. That covers BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL, but not IN to IN_LIST, NOT IN to NOT_IN_LIST, or any of the symbols, so it would still need a table plus a special-case rule. Another is to map straight to `JoinOperator` constants. That changes which names the code relies on on the enum side and bypasses `getByName`, which is the lookup the current code deliberately goes through. I'm keeping the string literals and the `getByName` call, so the enum is consulted the same way as today.

I'm also careful not to change the unknown-name path. I could have returned `JoinOperator.COMPLEX` directly on a miss. Today, though, the code calls `getByName("COMPLEX")` and only falls back if that returns null. To keep that identical I set `literal` to "COMPLEX" on a miss and let the same two lines run. I'm also avoiding `Map.getOrDefault` and keeping an explicit null check, because the file otherwise uses only Java 7 constructs and I don't want to raise the language level for this.

There are some edge cases. The map keys must be the already upper-cased forms, because the lookup key is `this.name.toUpperCase(Locale.ENGLISH)`. So "NOT BETWEEN", "IS NOT NULL" and the rest go in upper case, and the symbol keys are unaffected by case. A null `name` throws from `toUpperCase` now and will throw at the same point afterwards, since the upper-casing stays first. The map is built once in a static initializer expression and wrapped with `Collections.unmodifiableMap`, so it can't be altered after class loading. The helper is private and static, so no public surface changes, and the constructor, `getName` and `getOperandCount` are untouched.

For example, the parser constructs `new Operator("Is Not Null", 0)`. Today the switch sees "IS NOT NULL", sets `literal` to "IS_NOT_NULL" and returns `getByName("IS_NOT_NULL")`. Under the new lines the map lookup on "IS NOT NULL" yields "IS_NOT_NULL" and the same call follows. For `new Operator("AND", 1)`, the switch falls to `default` and calls `getByName("COMPLEX")`. The new lookup misses, `literal` becomes "COMPLEX", and the identical call follows. "^=" lands on NOT_EQUAL in both versions.

The only other change is the imports. The file currently imports just `java.util.Locale`, so I add `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The string literals in the registration calls keep the file's `//$NON-NLS-n$` markers, numbered per literal on each line, so externalisation tooling still treats them as non-translatable.

A test should pin the mapping for every operator the parser declares, in their mixed-case spellings. ">=", ">", "<=", "<>", "<", "=", "!=" and "^=" should give the comparison operators, with all three not-equal forms giving NOT_EQUAL. "Is Not Null", "Is Null", "Not In", "In", "NOT BETWEEN" and "BETWEEN" should give their list and null counterparts. "AND" and "OR" should give COMPLEX. A name such as "like" should also give COMPLEX, to cover the miss path.

@@ -2,12 +2,43 @@
 
 import com.torvevia.mds.datafoundation.JoinOperator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A comparison or logical operator of a join expression, with its number of right operands.
  */
 public class Operator {
+
+    /**
+     * Upper-cased operator text to the literal of the corresponding data foundation join operator.
+     */
+    private static final Map<String, String> JOIN_OPERATOR_LITERALS = createJoinOperatorLiterals();
+
+    private static Map<String, String> createJoinOperatorLiterals() {
+        Map<String, String> literals = new HashMap<>();
+        register(literals, "EQUAL", "="); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "NOT_EQUAL", "!=", "<>", "^="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        register(literals, "GREATER", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "GREATER_OR_EQUAL", ">="); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "LESS", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "LESS_OR_EQUAL", "<="); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "BETWEEN", "BETWEEN"); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "NOT_BETWEEN", "NOT BETWEEN"); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "IN_LIST", "IN"); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "NOT_IN_LIST", "NOT IN"); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "IS_NULL", "IS NULL"); //$NON-NLS-1$ //$NON-NLS-2$
+        register(literals, "IS_NOT_NULL", "IS NOT NULL"); //$NON-NLS-1$ //$NON-NLS-2$
+        return Collections.unmodifiableMap(literals);
+    }
+
+    private static void register(Map<String, String> literals, String literal, String... operatorNames) {
+        for (String operatorName : operatorNames) {
+            literals.put(operatorName, literal);
+        }
+    }
 
     private final String name;
 
@@ -31,49 +62,9 @@
      * the logical operators and those without an equivalent.
      */
     public JoinOperator getJoinOperator() {
-        String literal;
-        switch (this.name.toUpperCase(Locale.ENGLISH)) {
-            case "=": //$NON-NLS-1$
-                literal = "EQUAL"; //$NON-NLS-1$
-                break;
-            case "!=": //$NON-NLS-1$
-            case "<>": //$NON-NLS-1$
-            case "^=": //$NON-NLS-1$
-                literal = "NOT_EQUAL"; //$NON-NLS-1$
-                break;
-            case ">": //$NON-NLS-1$
-                literal = "GREATER"; //$NON-NLS-1$
-                break;
-            case ">=": //$NON-NLS-1$
-                literal = "GREATER_OR_EQUAL"; //$NON-NLS-1$
-                break;
-            case "<": //$NON-NLS-1$
-                literal = "LESS"; //$NON-NLS-1$
-                break;
-            case "<=": //$NON-NLS-1$
-                literal = "LESS_OR_EQUAL"; //$NON-NLS-1$
-                break;
-            case "BETWEEN": //$NON-NLS-1$
-                literal = "BETWEEN"; //$NON-NLS-1$
-                break;
-            case "NOT BETWEEN": //$NON-NLS-1$
-                literal = "NOT_BETWEEN"; //$NON-NLS-1$
-                break;
-            case "IN": //$NON-NLS-1$
-                literal = "IN_LIST"; //$NON-NLS-1$
-                break;
-            case "NOT IN": //$NON-NLS-1$
-                literal = "NOT_IN_LIST"; //$NON-NLS-1$
-                break;
-            case "IS NULL": //$NON-NLS-1$
-                literal = "IS_NULL"; //$NON-NLS-1$
-                break;
-            case "IS NOT NULL": //$NON-NLS-1$
-                literal = "IS_NOT_NULL"; //$NON-NLS-1$
-                break;
-            default:
-                literal = "COMPLEX"; //$NON-NLS-1$
-                break;
+        String literal = JOIN_OPERATOR_LITERALS.get(this.name.toUpperCase(Locale.ENGLISH));
+        if (literal == null) {
+            literal = "COMPLEX"; //$NON-NLS-1$
         }
         JoinOperator operator = JoinOperator.getByName(literal);
         return operator != null ? operator : JoinOperator.COMPLEX;
